The gDay parser only understands a bare two-digit day such as "15", "15Z" or "15-05:00". The XML Schema lexical form puts three hyphens before the day ("---15", "---15Z", "---15+05:00"), and those values are rejected today. The parser should accept both forms. It should also insist that the day is exactly two ASCII digits, because signed or non-ASCII input such as "+5" or "+1-05:00" is currently accepted as a valid day.

Today `parse` picks its branch from the total length of `text`. Length 2 is a bare day, length 3 with a `Z` at index 2 is a UTC day, and length 8 is a day plus a six-character offset split at the first `+` or `-`. Anything longer than 2 that fits none of these throws, and the range check then rejects days outside 1 to 31. A value written the way XML Schema writes gDay, such as "---15", has length 5 and falls into the "length > 2" rejection. "---15-05:00" has length 11 and is rejected the same way. This parser therefore cannot read the standard lexical form of the type it is named after.

The day itself is read with `Integer.parseInt`, which accepts a leading sign and any Unicode decimal digits. Under the present lines "+5" has length 2 and parses to day 5, so it passes the range check. "+1-05:00" has length 8 and no `+` after index 0, so the hyphen branch takes "+1" as day 1 with zone "-05:00". Both come back as valid GDay values. Once a hyphen prefix is accepted, this looseness gets worse: "---+5" would strip down to "+5" and be accepted too.

I keep the existing length-based dispatch rather than rewriting the whole thing as a character scanner. Every form that works today still reaches the same branch, with the same zone string passed to `ParserHelper.getTimeZone`. The only new step comes first: if the text starts with "---", those three characters are dropped, and the length checks and index lookups run on the remainder. "---15" then becomes "15" and takes the length-2 branch. "---15Z" takes the `Z` branch. "---15-05:00" becomes "15-05:00", where the first hyphen is at index 2, so the existing comment about the hyphen marking the offset stays true. The four `parseInt` calls are replaced by one small helper. It demands exactly two characters, each between '0' and '9', and only then calls `Integer.parseInt`. A malformed day throws a `ParseException`, which the outer catch turns into the usual "Invalid gDay format" message with the full original text.

Edge cases need care. "---" alone leaves an empty remainder. It matches no branch, keeps day 0, and the range check rejects it, so the comment about short texts must now talk about the remainder rather than the whole text. "--15" does not start with three hyphens, has length 4, and is still rejected. "----5" leaves "-5", which the digit check now rejects; the range check would have caught it anyway. In the length-8 branch, a misplaced sign such as "1-505:00" now fails because "1" is not two digits. A null text still throws inside the try and is rethrown as a `ParseException`. The file header describes the accepted forms and how the length is measured, so it has to mention the optional prefix and the two-ASCII-digit rule.

As examples, "---07+02:00" is rejected today and will yield day 7 with the zone `ParserHelper` builds from "+02:00". "+5" yields day 5 today and will throw a `ParseException`. "31" and "15Z" behave exactly as before. The registry wires this parser next to `GDayFormatter`, and probably nothing there produces signed days, so the stricter check should not break any round trip.

A test should pin down each prefixed form with and without a zone, the unchanged bare forms, and the newly rejected inputs: "+5", "+1-05:00", "---+5", "---" and "--15". It should also confirm that the exception message still quotes the full original text.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-digit day, optionally followed by Z or a +hh:mm or -hh:mm offset, into a GDay. The
- * form is chosen by total length: 2 means no zone, 3 means a trailing Z, and 8 means a
- * six-character offset. On every path the day must lie between 1 and 31, and every failure, null
- * text included, is rethrown as a ParseException.
+ * Turns a two-digit day, optionally preceded by the XML Schema prefix --- and optionally followed
+ * by Z or a +hh:mm or -hh:mm offset, into a GDay. After the prefix is dropped, the form is chosen
+ * by the remaining length: 2 means no zone, 3 means a trailing Z, and 8 means a six-character
+ * offset. On every path the day must be two ASCII digits between 01 and 31, and every failure,
+ * null text included, is rethrown as a ParseException.
  */
 package com.jalmedex.xml.schema.types.parser;
 
@@ -16,28 +17,34 @@
     public java.lang.Object parse(String text)
             throws java.text.ParseException {       
         try {
-            int length = text.length();
+            String body = text;
+            // The XML Schema lexical form writes three hyphens before the day ("---15",
+            // "---15Z", "---15-05:00"); the bare form without them is still accepted.
+            if(body.startsWith("---")) {
+                body = body.substring(3);
+            }
+            int length = body.length();
             int day = 0;
             TimeZone tz = null;
             
             if(length == 2) {
-                day = Integer.parseInt(text);
+                day = parseDay(body);
             }
-            else if(length == 3 && text.indexOf('Z') == 2) {
+            else if(length == 3 && body.indexOf('Z') == 2) {
                 tz = ParserHelper.getTimeZone("Z");
-                day = Integer.parseInt(text.substring(0, text.indexOf('Z')));                                
+                day = parseDay(body.substring(0, body.indexOf('Z')));
             }
             else if(length == 8) {
                     String tzstr = null;
                     // When there is no plus after the first character, the first hyphen marks the
                     // offset; "15-05:00" gives the zone string -05:00 and day 15.
-                    if(text.indexOf('+') > 0) {
-                        tzstr = text.substring(text.indexOf('+'));                     
-                        day = Integer.parseInt(text.substring(0, text.indexOf('+')));                            
-                    }                    
+                    if(body.indexOf('+') > 0) {
+                        tzstr = body.substring(body.indexOf('+'));
+                        day = parseDay(body.substring(0, body.indexOf('+')));
+                    }
                     else {
-                        tzstr = text.substring(text.indexOf('-'));                        
-                        day = Integer.parseInt(text.substring(0, text.indexOf('-')));                            
+                        tzstr = body.substring(body.indexOf('-'));
+                        day = parseDay(body.substring(0, body.indexOf('-')));
                     }
                     
                 tz = ParserHelper.getTimeZone(tzstr);
@@ -45,8 +52,8 @@
             else if (length > 2) {
                 throw new ParseException("Invalid gMonthDay format " + text, 0);
             }         
-            // Texts of length 0 or 1 match no branch and reach this check with day still 0, so
-            // they are rejected here.
+            // Remainders of length 0 or 1 (including "---" alone) match no branch and reach this
+            // check with day still 0, so they are rejected here.
             if(day < 1 || day > 31) {throw new ParseException("Invalid gDay format " + text, 0);}
                 return new GDay(day, tz);
         }
@@ -54,4 +61,17 @@
             throw new ParseException("Invalid gDay format " + text, 0);
         }
         }
+
+    /*
+     * Reads exactly two ASCII digits as a day number. Integer.parseInt alone would also take a
+     * leading sign or non-ASCII digits, so "+5" would slip through as day 5.
+     */
+    private static int parseDay(String digits) throws ParseException {
+        if(digits.length() != 2
+                || digits.charAt(0) < '0' || digits.charAt(0) > '9'
+                || digits.charAt(1) < '0' || digits.charAt(1) > '9') {
+            throw new ParseException("Invalid gDay format " + digits, 0);
+        }
+        return Integer.parseInt(digits);
     }
+    }
